Order rows break or misbehave when an order carries a status or delivery type code the adapter does not expect. A status outside 0 to 7 throws while the row is bound, which takes down the whole order list, including the history and manager screens. A type other than 1 or 2 is labelled 外卖, yet at status 2 it gets the self-pickup 完成 button instead of 自行配送. Unknown statuses should show a neutral label with no action buttons. Any order labelled 外卖 should be offered the delivery button, so that the label and the buttons always agree.

Two fields of `OrderBean` drive almost everything in `bind`: the status code and the delivery type code. Each is read in more than one place, and each place applies its own rule. Problems show up as soon as the server sends a value outside the set the adapter was written for.

The status is used directly as an index into `STATUS`. The javadoc above the array admits that any value outside 0 to 7 throws `ArrayIndexOutOfBoundsException`. That exception comes out of `bind`, so one order with a new status, say 8 for a refund-in-progress state added later, or a negative sentinel, fails the entire row. In practice it probably fails the list that is rendering it. The switch further down already copes with such values, because it has no matching case and simply offers no button. Only the label lookup is fragile. This matters beyond the seller's live screen: the manager order fragment and the history activity build this adapter too, without a listener. For them the label is the only thing that runs, and the crash still happens.

The type has a quieter inconsistency. The label is decided by `bean.getType() == 2 ? "自取" : "外卖"`, and the comment confirms the intent: type 2 reads as 自取, and every other type, including 1, reads as 外卖. The status-2 branch asks a different question, `bean.getType() == 1`. So for type 1 and type 2 both rules agree. For any other type, 0 or 3 for example, the row says 外卖 while the button says 完成 and calls `completeOrder`. That is the self-pickup path. The seller sees a delivery order with no way to dispatch it themselves, and one tap can complete an order that was never handed over.

Take two concrete inputs. With status 8 and type 1, the current code evaluates `STATUS[8]` and throws after setting only the order number, before the rest of the row is set. With status 2 and type 0, the current code shows 外卖, then 自行配送 is skipped and action1 becomes 完成 bound to `completeOrder`, with action2 取消订单. After the fix, the first order shows 未知状态 in `tv_status` and no action buttons; the question button still appears if the order has a question and a listener is set. The second order shows 外卖 with action1 自行配送 bound to `sendBySelf` and action2 取消订单. An ordinary order, status 2 with type 2, still shows 自取, 完成 and 取消订单, exactly as now.

I want a single interpretation of each code that every reader in the row shares. For status, that is a small `statusText` helper. It returns the `STATUS` entry when the code is in range and a fixed 未知状态 otherwise. The range check is `status < 0 || status >= STATUS.length`, so the bound follows the array and does not hard-code 7. For type, it is an `isSelfPickup` helper that compares against a named constant for 2. Both the label and the status-2 branch then call this helper, so they cannot drift apart again.

I considered the opposite direction for the type: keep the button rule `== 1` and change the label to match, perhaps with a third label for unknown types. That would alter text that all three screens already show for those orders, and it would invent a category the adapter has no word for. The existing comment on the label is explicit that every non-2 type is delivery. The more faithful reading is that the `== 1` check is the outlier, so I align the button with the label.

For unknown statuses I also considered clamping to a nearby known status or falling back to 新订单. Both would be wrong in a harmful way. Showing 新订单 for an unrecognised code would pair it visually with 接单 and 拒单 expectations, even though the switch offers nothing. A plain 未知状态 label, with no buttons, is honest and keeps the seller from acting on a state the app does not understand. I keep the label in a constant next to `STATUS`, so the table of status texts stays in one place.

The switch itself needs no new case. Negative and out-of-range codes already fall through without a match, and statuses 4 to 7 already get nothing. Only the comment above it needs mending. Its example names type 1 specifically, and its last sentence mentions only statuses 4 and above, so it should say delivery types in general and mention unknown statuses. The `STATUS` javadoc becomes false as well, since the lookup no longer throws, so I rewrite it to point at the helper and state the fallback. The comment beside the type label stays true, and I extend it slightly to say that the buttons follow the same rule.

Nothing visible to callers changes in shape. The constructor, `setOrderListener` and every method of `OrderListener` keep their names and signatures, so the fragment that implements the interface compiles unchanged. The new helpers and constants are private. For orders whose codes are in the expected set, the row is the same as today: same labels, same buttons, same callbacks. The differences a caller could notice are two. Out-of-range statuses now render instead of throwing. Non-1, non-2 types at status 2 now offer 自行配送 and call `sendBySelf` rather than `completeOrder`.

Edge cases are small. `getStatus()` is probably a primitive int, given that it is used as an array index and a switch selector, so there is no null to consider for it. The same goes for `getType()`, which is already compared with `==` against an int literal. The listener capture and the visibility reset at the top of the button section are untouched. So a row recycled from an in-range order to an unknown one still hides its old action buttons before the switch finds no case.

A test should pin down a few cases. Status 8 and status -1 both bind without throwing, show 未知状态 and leave `tv_action1` and `tv_action2` gone. Status 2 with type 0 shows 外卖 and sets action1 to 自行配送, and clicking it reaches `sendBySelf` rather than `completeOrder`. Status 2 with type 2 still shows 自取 and 完成 and reaches `completeOrder`. The in-range boundary, status 7, still reads 已退款 with no action buttons.

@@ -24,10 +24,13 @@
  */
 public class OrderAdapter extends MyBaseAdapter<OrderBean> {
     /**
-     * Indexed directly by status, so statuses 0 to 7 map in order from 新订单 to 已退款. Any other value
-     * throws ArrayIndexOutOfBoundsException.
+     * Read through statusText, so statuses 0 to 7 map in order from 新订单 to 已退款. Any other value
+     * reads as UNKNOWN_STATUS instead of throwing.
      */
     private static final String[] STATUS = {"新订单", "已接单", "已出餐", "配送中", "已完成", "已拒单", "已取消", "已退款"};
+    private static final String UNKNOWN_STATUS = "未知状态";
+    /** The only type code that means self pickup. Every other type is delivery. */
+    private static final int TYPE_SELF_PICKUP = 2;
     private OrderListener orderListener;
 
     public OrderAdapter(Context context, List<OrderBean> list) {
@@ -41,9 +44,10 @@
     @Override
     protected void bind(View row, OrderBean bean, int position) {
         setText(row, R.id.tv_order_sn, "订单号：" + bean.getOrder_sn());
-        setText(row, R.id.tv_status, STATUS[bean.getStatus()]);
-        // Type 2 reads as 自取. Every other type, including 1, reads as 外卖.
-        setText(row, R.id.tv_type, bean.getType() == 2 ? "自取" : "外卖");
+        setText(row, R.id.tv_status, statusText(bean.getStatus()));
+        // Type 2 reads as 自取. Every other type, including 1, reads as 外卖. The buttons at status 2
+        // follow the same rule through isSelfPickup.
+        setText(row, R.id.tv_type, isSelfPickup(bean) ? "自取" : "外卖");
         setText(row, R.id.tv_time, bean.getCreated_at());
         setText(row, R.id.tv_name, bean.getName());
         setText(row, R.id.tv_address, bean.getAddress());
@@ -72,8 +76,8 @@
         if (!TextUtils.isEmpty(bean.getQuestion())) {
             showButton(question, "问题", () -> l.SellerQuestion(bean));
         }
-        // For example, status 2 with type 1 gives 自行配送 and 取消订单, while type 2 gives 完成 and 取消订单.
-        // Statuses 4 and above get no action button.
+        // For example, status 2 with a delivery type (any type but 2) gives 自行配送 and 取消订单, while
+        // type 2 gives 完成 and 取消订单. Statuses 4 and above, and unknown statuses, get no action button.
         switch (bean.getStatus()) {
             case 0:
                 showButton(action1, "接单", () -> l.acceptOrder(bean));
@@ -84,10 +88,10 @@
                 showButton(action2, "取消订单", () -> l.cancelOrder(bean));
                 break;
             case 2:
-                if (bean.getType() == 1) {
+                if (isSelfPickup(bean)) {
+                    showButton(action1, "完成", () -> l.completeOrder(bean));
+                } else {
                     showButton(action1, "自行配送", () -> l.sendBySelf(bean));
-                } else {
-                    showButton(action1, "完成", () -> l.completeOrder(bean));
                 }
                 showButton(action2, "取消订单", () -> l.cancelOrder(bean));
                 break;
@@ -95,6 +99,25 @@
                 showButton(action1, "完成", () -> l.completeOrder(bean));
                 break;
         }
+    }
+
+    /**
+     * Label for a status code. Codes outside STATUS read as UNKNOWN_STATUS, so one unexpected value
+     * does not break binding for the whole list.
+     */
+    private static String statusText(int status) {
+        if (status < 0 || status >= STATUS.length) {
+            return UNKNOWN_STATUS;
+        }
+        return STATUS[status];
+    }
+
+    /**
+     * Whether the order is picked up by the customer. Both the 自取/外卖 label and the buttons at
+     * status 2 use this, so they always agree.
+     */
+    private static boolean isSelfPickup(OrderBean bean) {
+        return bean.getType() == TYPE_SELF_PICKUP;
     }
 
     private void showButton(TextView button, String text, Runnable action) {
